The coupon dialog builds its coupon rows and its "no coupon" row with two near-identical blocks of code, and the two have drifted: "no coupon" is -1 when the dialog opens but the coupon count once that row is tapped, so it has to be translated back before it is reported. Build every row the same way and give "no coupon" one meaning throughout, so later row changes are made once. For a coupon list that stays the same while the dialog is open, titles, row order, initial check marks and the reported index and tag must not change.

populateCoupons creates a CouponItemView for each coupon, sets its title and check mark, attaches a click handler that stores a position and calls onSelectionChanged, then adds it to couponContainer. Right after the loop it does all of that again for the row that means no coupon. Only three things differ between the two blocks: the title, the condition for the initial check mark, and the value the click stores. Any change to how a row looks or reacts has to be made twice.

The second difference hides the more awkward part. On entry the no-coupon row is checked when selectedIndex is -1, but tapping it stores size, the number of coupons. The same field therefore has two encodings for the same choice, depending on whether the user has tapped yet. The larger value exists because onSelectionChanged compares child positions directly with selectedIndex, and the no-coupon row is the last child. The listener call then has to undo it by turning any index at or past the coupon count back into -1.

I want one helper, addRow, that takes a title and the index the row stands for. The initial check mark becomes a comparison of that index with selectedIndex, and the click stores that index. Coupon rows pass their loop index and the last row passes -1. Settling on -1 is the natural choice, since it is already what show() accepts and what the listener receives. Using the coupon count internally instead would mean converting on entry, and that would wrongly check the last row for a caller who passes coupons.size(), which today leaves every row unchecked.

With -1 stored after a tap, the loop in onSelectionChanged can no longer compare raw child positions. The last child stands for -1 and every other child for its own position, so I map the position first and compare afterwards. I take the last child from the container's child count rather than from the coupon list, because the rows on screen are what is being marked. Storing the index as a tag on each view would also work, but it adds boxing and a cast for something the position already tells us.

Take three coupons with a selected index of 1. Today row 1 starts checked; tapping the last row stores 3, child 3 matches, and the listener gets -1 because 3 is not below 3. With the new code row 1 still starts checked, the tap stores -1, child 3 maps to -1 and matches, and the listener gets -1 directly. If the user taps row 2 instead, both versions store 2, check child 2 and report 2.

An empty list gives a single row. Today a tap on it stores 0 and reports -1; with the new code the only child is also the last, so it maps to -1, is checked and reports -1. Opening with -1 checks only the last row, as before, and opening with 3 for three coupons still checks nothing, since no row stands for 3.

There is one corner where the old range check did a little more. It read the size of coupons when the delayed runnable ran, so if that list were shortened after the rows were built, a tapped index past the new end came out as -1; now the tapped index is reported as it is. Likewise, a show() call landing inside the 200 ms delay with an index at or past the count would no longer be turned into -1. OrderConfirmActivity passes its shop and platform lists with tags 1 and 2, and it probably leaves them alone while the dialog is up, but that is worth checking. The tag is passed on untouched.

A test should open the dialog with three coupons and indexes 1, -1 and 3 and check which rows are marked. It should then tap a coupon row and the last row, confirm that exactly one row is marked each time, and confirm that the listener receives that coupon's index or -1 with the right tag. The empty list deserves its own case. The field comment on selectedIndex also has to change, because it describes the double encoding that goes away.

@@ -31,8 +31,8 @@
 
     private List<CouponModel> coupons;
     /**
-     * An index into coupons, with -1 meaning no coupon on entry; after a click on the no-coupon
-     * row it holds coupons.size() instead.
+     * An index into coupons, or -1 for no coupon, both as passed to show() and after a click on a
+     * row.
      */
     private int selectedIndex;
     /**
@@ -92,36 +92,12 @@
         final int size = coupons.size();
         for (int i = 0; i < size; i++) {
             CouponModel item = coupons.get(i);
-            CouponItemView couponItem = new CouponItemView(getContext());
-            couponItem.setTitle(item.title);
-            couponItem.setChecked(i == selectedIndex);
-            // Each row's listener captures its own position through this final copy of the loop
-            // index.
-            final int position = i;
-            couponItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    onSelectionChanged();
-                }
-            });
-            couponContainer.addView(couponItem);
+            addRow(item.title, i);
         }
 
-        // Extra entry for not using any coupon; its index equals the coupon count
-        CouponItemView noUseItem = new CouponItemView(getContext());
-        noUseItem.setTitle(getContext().getString(R.string.no_use_coupon));
-        // This row starts checked only when -1 is passed; passing coupons.size() leaves every row
-        // unchecked at first.
-        noUseItem.setChecked(selectedIndex == -1);
-        noUseItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = size;
-                onSelectionChanged();
-            }
-        });
-        couponContainer.addView(noUseItem);
+        // Extra entry for not using any coupon. It starts checked only when -1 is passed; passing
+        // coupons.size() leaves every row unchecked at first.
+        addRow(getContext().getString(R.string.no_use_coupon), -1);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Each row counts as 60dp, plus 86dp for the rest of the dialog. For example, 3 coupons
@@ -131,13 +107,28 @@
         params.height = requiredHeight > maxHeight ? maxHeight : requiredHeight;
     }
 
+    private void addRow(String title, final int index) {
+        CouponItemView row = new CouponItemView(getContext());
+        row.setTitle(title);
+        row.setChecked(index == selectedIndex);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIndex = index;
+                onSelectionChanged();
+            }
+        });
+        couponContainer.addView(row);
+    }
+
     private void onSelectionChanged() {
-        // The child count includes the no-coupon row, so it is coupons.size() + 1, and index
-        // coupons.size() lands on that last row.
+        // The last child is the no-coupon row, which stands for -1; every other child sits at its
+        // own coupon index.
         final int size = couponContainer.getChildCount();
         for (int i = 0; i < size; i++) {
             CouponItemView view = (CouponItemView) couponContainer.getChildAt(i);
-            view.setChecked(i == selectedIndex);
+            int index = i < size - 1 ? i : -1;
+            view.setChecked(index == selectedIndex);
         }
 
         // The 200 ms delay keeps the new check mark visible before the listener fires and the
@@ -146,9 +137,7 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    // Any index at or past the coupon count, which is the no-coupon row, is
-                    // reported as -1.
-                    listener.onCouponSelected(selectedIndex < coupons.size() ? selectedIndex : -1, callbackTag);
+                    listener.onCouponSelected(selectedIndex, callbackTag);
                 }
                 ToastUtil.dismissDialog(CouponSelectorDialog.this);
             }
